HeaderFooterAdapter works out where the header and footer sit separately in getItemViewType and toContentPosition, and getItemCount and the content index each make their own adjustment for the optional rows. The create and bind dispatchers also test the footer first, with mixed operand order, while the position code tests the header first. Anyone changing the layout has to keep all of these in step by hand, and a slip would bind the wrong row. State the layout rules once and make the code read consistently. Counts, view types, content indexes and hook calls must stay exactly as they are.

The adapter's main job is arithmetic on positions: an optional row at the front, content in the middle, an optional row at the end. That arithmetic is currently spelled out more than once. getItemViewType asks whether the position is 0 and hasHeader() holds, then whether it is getItemCount() - 1 and hasFooter() holds. toContentPosition asks exactly the same two questions again, only to answer -1 instead of a type. Nothing ties the two copies together, yet onBindViewHolder relies on them agreeing, because it picks the branch from the view type and then asks toContentPosition for the index.

If the copies ever drift, the failure is unpleasant. A row could be typed as content while toContentPosition still treats it as the footer, and bindContent would receive -1. A subclass that indexes its list with that value would probably crash, and the cause would be in a different method from the one that was changed. There is no such mismatch today; the two conditions match. The weakness is that they match only by care.

The nesting makes the agreement harder to check than it should be. getItemViewType wraps its tests in an outer hasFooter() || hasHeader() check that decides nothing: each inner branch already requires its own flag, so with neither extra the result falls through to TYPE_CONTENT anyway. toContentPosition starts contentPosition at -1, assigns -1 again in two branches, and then splits once more on hasHeader() to choose between position - 1 and position. Four outcomes are written where there are really two: not a content row, or the position less the header rows.

I want two private predicates, isHeaderPosition and isFooterPosition, and two small counts, getHeaderCount and getFooterCount, each giving 1 or 0. getItemViewType then becomes a header test, a footer test and a content fallback. toContentPosition becomes one guard that returns -1, followed by a subtraction of getHeaderCount(). getItemCount becomes the content count plus both extras, so the number of header rows added to the total and the number subtracted from a position come from the same place.

A tempting alternative is to have toContentPosition call getItemViewType and return -1 for anything that is not TYPE_CONTENT. That would be shorter still, but it changes behaviour for subclasses. getItemViewType can be overridden, and createContent is handed the view type precisely so that a subclass can tell kinds of content apart. Such a subclass returns other values for its content rows, and every one of them would suddenly map to -1. Sharing predicates underneath both methods avoids that dependency, so toContentPosition keeps answering purely from position, count and flags.

The helpers should be private rather than protected. They restate decisions that hasHeader(), hasFooter() and getContentCount() already control, so a subclass has no need for a second way to influence them. Private methods also cannot collide with a method of the same name that some subclass may already declare. FooterAdapter overrides hasHeader, createHeader and bindHeader, and all of those keep their signatures and their roles; its hasHeader answer now simply feeds getHeaderCount and isHeaderPosition.

Take a header, a footer and 3 content items. getItemCount gives 5 before and after. For position 2, the present getItemViewType passes both tests without a match and returns TYPE_CONTENT, and toContentPosition reaches the innermost branch and returns 2 - 1, which is 1. With the new lines neither predicate matches, the type is again TYPE_CONTENT, and the index is 2 minus a header count of 1, again 1. Position 4 equals 5 - 1, so both versions type it as the footer and map it to -1.

Now drop the header and keep the footer, with the same 3 items. The count is 4. Position 0 is content and must map to 0: today that happens through the else branch that assigns position unchanged, and afterwards through subtracting a header count of 0. Position 3 is the footer and gives -1 in both versions. With an empty content list the count is 1, so position 0 is the footer row, and since the header predicate fails when hasHeader() is false, it is still typed that way.

Out-of-range input needs its own care, because the subtraction has no natural limit. Position 5 in the five-row case is neither header nor footer, so without a bounds check it would yield 4. The guard therefore keeps both ends: below 0 or at or beyond getItemCount() returns -1, exactly the complement of the range test there now. Keeping the header test ahead of the footer test in getItemViewType also preserves which one wins if a subclass ever reports an odd count.

Inside the predicates I put the flag before the comparison. When hasFooter() is false there is then no reason to compute getItemCount() at all, so an adapter with neither extra still gets its view type without asking for the content count, which is what the redundant outer check achieves today. The result of the condition does not depend on the operand order, and the flag hooks are presumably cheap, side-effect-free answers.

The two dispatchers belong to the same tidy-up. onBindViewHolder and onCreateViewHolder each test the footer first with the constant on the left, then the header with the constant on the right, while the position code goes header first. Header and footer are distinct view types, so at most one comparison can succeed and swapping them cannot change which hook runs. I leave them as if/else chains, because a switch would rewrite the content branches for no real gain. Anything that is neither type still goes to the content hooks.

A useful test would build a small concrete subclass with settable flags and content count, and go through all four flag combinations with 0, 1 and 3 items. For every position from -1 to the count inclusive it should pin the view type and the content index, and check that content indexes run from 0 upward without gaps. One more case should override getItemViewType to return a custom content type and confirm that toContentPosition still gives the real index. Whether this can run as a plain unit test depends on the project's test setup, which still has to be checked.

@@ -34,6 +34,22 @@
         return true;
     }
 
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     /**
      * 创造头部。
      */
@@ -57,10 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
         int itemViewType = getItemViewType(position);
-        if (ItemViewType.TYPE_FOOTER == itemViewType) {
+        if (itemViewType == ItemViewType.TYPE_HEADER) {
+            bindHeader(viewHolder);
+        } else if (itemViewType == ItemViewType.TYPE_FOOTER) {
             bindFooter(viewHolder);
-        } else if (itemViewType == ItemViewType.TYPE_HEADER) {
-            bindHeader(viewHolder);
         } else {
             // Example: with a header, a footer and 3 content items, position 2 maps to content
             // index 1.
@@ -72,10 +88,10 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (ItemViewType.TYPE_FOOTER == viewType) {
+        if (viewType == ItemViewType.TYPE_HEADER) {
+            return createHeader(viewGroup);
+        } else if (viewType == ItemViewType.TYPE_FOOTER) {
             return createFooter(viewGroup);
-        } else if (viewType == ItemViewType.TYPE_HEADER) {
-            return createHeader(viewGroup);
         } else {
             return createContent(viewGroup, viewType);
         }
@@ -85,51 +101,32 @@
     public int getItemViewType(int position) {
         // Example: a header, a footer and 3 content items give 5 rows, with the header at position
         // 0, the footer at position 4 and content at positions 1 to 3.
-        int nType = ItemViewType.TYPE_CONTENT;
-        if (hasFooter() || hasHeader()) {
-            if (position == 0 && hasHeader()) {
-                nType = ItemViewType.TYPE_HEADER;
-            } else if (position == getItemCount() - 1 && hasFooter()) {
-                nType = ItemViewType.TYPE_FOOTER;
-            }
+        if (isHeaderPosition(position)) {
+            return ItemViewType.TYPE_HEADER;
         }
-        return nType;
+        if (isFooterPosition(position)) {
+            return ItemViewType.TYPE_FOOTER;
+        }
+        return ItemViewType.TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // Each extra adds one row on its own, so an empty content list with a footer still shows
         // one row.
-        int baseItemCount = getContentCount();
 //        同时有头和尾情况下，要加2
-        if (hasHeader()) {
-            baseItemCount += 1;
-        }
-        if (hasFooter()) {
-            baseItemCount += 1;
-        }
-        return baseItemCount;
+        return getContentCount() + getHeaderCount() + getFooterCount();
     }
 
     public int toContentPosition(int position) {
         // Returns -1 for out-of-range positions and for the header or footer slot, so callers must
         // check for -1 before indexing content.
-        int contentPosition = -1;
-        if (position >= 0 && position < getItemCount()) {
-            if (position == 0 && hasHeader()) {
-                contentPosition = -1;
-            } else if (position == getItemCount() - 1 && hasFooter()) {
-                contentPosition = -1;
-            } else {
-                if (hasHeader()) {
-                    // The header occupies position 0, so content positions shift down by one.
-                    contentPosition = position - 1;
-                } else {
-                    contentPosition = position;
-                }
-            }
+        if (position < 0 || position >= getItemCount()
+                || isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
         }
-        return contentPosition;
+        // A header occupies position 0, so content positions shift down by one when it is enabled.
+        return position - getHeaderCount();
     }
 
     /**
